The files property of file actions takes its label from an overridable display-name hook, but its help text always describes the selection as "files and directories", whatever the label says. An action that relabels the property, for example to "Files" or "JAR files", ends up with a label and a help text that disagree. The help text should describe the selected items the same way the label does, so the two stay consistent. Actions that keep the default label must get exactly the help text they get today. Names that begin with an acronym should keep their capitals.

The constructor builds the files property from two subclass hooks. getFilesDisplayName supplies the label. getFilesOperationClause supplies the tail of the help text. The help text itself comes from BeanInfoUtil.getMultipleFilesHelp, called with the literal "files and directories" as the first argument. That literal is fixed. The label is not: getFilesDisplayName is protected and non-final, and its own comment describes it as only the default label.

So the hook lets a subclass rename what the property selects, while the help text beside it keeps the old wording. A subclass that returns "Files" gets a property labelled "Files". Its help probably still says something about the "files and directories" the action works on. The two texts sit next to each other in the property sheet, so the mismatch shows directly. This is a gap in how the constructor wires the hooks together, not a missing feature. The default label and the hardcoded noun agree only because they happen to have the same words.

One fix would be a third hook for the help noun. That adds API surface, and every subclass that overrides the label would have to remember to override the noun as well, which is the same mistake in another form. Another fix would pass the display name unchanged into getMultipleFilesHelp. That gives "Files and directories" with a capital F in the middle of a sentence, and the default help text would change. Deriving the noun from the label, with the first letter lowered, avoids both problems: there is a single source of truth and the default output stays the same.

For the lowering I want the JavaBeans convention from java.beans.Introspector.decapitalize. It lowers the first character unless the first two characters are both upper case, in which case it returns the string unchanged. That covers the acronym case I care about. "JAR files" stays "JAR files" instead of turning into "jAR files". It also returns null for null and an empty string for an empty string, so it adds no failure mode beyond what a null label already causes today. I wrap it in a small private static helper. That gives the rule one name and a comment explaining why acronyms survive, and it keeps the long constructor line readable. The helper is private, so no subclass depends on it.

Worked examples. With the default label, the present code passes "files and directories" to getMultipleFilesHelp. The new code passes decapitalize("Files and directories"). 'F' is upper and 'i' is lower, so the result is "files and directories", identical to today. The help text of every subclass that does not override the label, which probably includes most of them, is byte-for-byte unchanged. With an override returning "JAR files", the present code still passes "files and directories". The new code passes "JAR files", because 'J' and 'A' are both upper case. The help then describes the same thing the label names.

The constructor also changes in a small way. It reads getFilesDisplayName once into a local variable and uses that value for both the label and the noun, so the two cannot differ even if an override returned different values on different calls. The construction-order warning still applies. Both hooks are still called from the constructor, so that comment stays, next to a short note on why the help noun follows the label. The selection mode stays FILES_AND_DIRECTORIES, and the filter script properties, validateBean and addFilesRootProperty are untouched.

Several comments become false and need updating. The class header says the display name and help clause both come from subclass hooks. Now the display name also feeds the help text. The javadoc of getFilesOperationClause says the clause is combined with "files and directories". It will be combined with the noun derived from the label instead. The javadoc of getFilesDisplayName should say that an override now changes both the label and the help text, and keep the existing warning about subclass fields.

The change needs one new import, java.beans.Introspector, placed before java.io.File to keep the java imports in alphabetical order. Nothing that subclasses call or override changes signature. AbstractRecursiveFileActionBeanInfo and its descendants compile as before.

A test should check three cases. First, for a bean info that keeps the default label, the help of the files property equals getMultipleFilesHelp("files and directories", clause), which pins down the unchanged default. Second, for a subclass whose getFilesDisplayName returns "Files", the help is built from "files". Third, for a label starting with an acronym such as "JAR files", the noun keeps its capitals. It is also worth asserting that the label of the files property is still the override's value verbatim, since only the help noun is lowered.

@@ -1,8 +1,9 @@
 /*
  * Describes the settings of an action that works on a set of files and directories. The
  * constructor registers three properties in this order: the files selection, a file filter script
- * and a directory filter script. The display name and help clause of the files property come from
- * subclass hooks. A subclass may also call addFilesRootProperty to nest a resolution choice under
+ * and a directory filter script. The display name of the files property comes from a subclass hook and
+ * also names the selected items in its help text, whose operation clause comes from a second hook. A
+ * subclass may also call addFilesRootProperty to nest a resolution choice under
  * the files property. Validation requires only the files property.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
@@ -18,6 +19,7 @@
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 
+import java.beans.Introspector;
 import java.io.File;
 
 public abstract class AbstractFileActionBeanInfo extends ActionBeanInfo implements BeanValidator {
@@ -36,7 +38,10 @@
 
         // getFilesDisplayName and getFilesOperationClause are called from this constructor, so overrides must not
         // read subclass fields, which are still unset at that point.
-        addPropertyDescriptor(FilePropertyDescriptor.create(filesProperty, getBeanClass(), getFilesDisplayName(), BeanInfoUtil.getMultipleFilesHelp("files and directories", getFilesOperationClause()), FileSelectionMode.FILES_AND_DIRECTORIES));
+        String filesDisplayName = getFilesDisplayName();
+        // The help text names the selected items the same way as the label, so an overridden label is not
+        // contradicted by a help text that still speaks of files and directories.
+        addPropertyDescriptor(FilePropertyDescriptor.create(filesProperty, getBeanClass(), filesDisplayName, BeanInfoUtil.getMultipleFilesHelp(getFilesHelpNoun(filesDisplayName), getFilesOperationClause()), FileSelectionMode.FILES_AND_DIRECTORIES));
 
         // The file filter receives a single File parameter named file and must return a boolean.
         addPropertyDescriptor(ScriptPropertyDescriptor.create(fileFilterProperty, getBeanClass(), "File filter script", "The file filter script is invoked for each file " +
@@ -54,17 +59,27 @@
     }
 
     /**
-     * The returned clause is combined with "files and directories" by
+     * The returned clause is combined with the help noun derived from getFilesDisplayName by
      * BeanInfoUtil.getMultipleFilesHelp to build the help text of the files property.
      */
     protected abstract String getFilesOperationClause();
 
     /**
-     * This is the default label of the files property. Overrides run during construction, so they
-     * must not depend on subclass fields.
+     * This is the default label of the files property. The same text, with its first letter lowered, names
+     * the selected items in the help text of the files property, so an override changes both. Overrides
+     * run during construction, so they must not depend on subclass fields.
      */
     protected String getFilesDisplayName() {
         return "Files and directories";
+    }
+
+    /**
+     * Turns the label of the files property into the noun used inside its help text. The first letter is
+     * lowered so that the noun reads naturally within a sentence, unless the label starts with an acronym
+     * such as "JAR", whose first two letters are both upper case and which is kept as it is.
+     */
+    private static String getFilesHelpNoun(String filesDisplayName) {
+        return Introspector.decapitalize(filesDisplayName);
     }
 
     /**
